Other parts of the app can only ask whether the app is in the background at the moment they happen to check. Nothing tells them when the user leaves the app or comes back to it, so code that should pause work or refresh on return has to poll or guess from a single screen. Let interested code sign up, and later sign off, to be told when the app's screens come into view and when they leave it. Moving between screens or rotating the device must not count as leaving. The existing background check must keep answering as it does now.

The only thing offered today about the app being in front is a question: `isAppInBackground` calls `isProcessForeground` for a fixed process name and negates the answer. That suits `TelvaraIntentService`, which asks once when it has something to decide. It does not help code that needs the moment of change, because the answer is computed on demand and nothing announces that it has become different. Meanwhile the lifecycle callbacks for the whole process are already registered, and `onActivityStarted` and `onActivityStopped` in them are empty. The information passes through and is dropped.

I want to build on those two callbacks rather than on the process query. Turning the query into an event would mean polling it on a timer, which is wasteful and late. It also answers a slightly different question: process importance can be high for reasons other than a visible screen. Started and stopped activities describe exactly what a listener cares about, which is whether any of our screens is in view. Pause and resume would be too eager, since an activity can be paused while it is still partly visible behind a dialog-style screen.

The mechanism is a count of started activities plus a remembered flag. Each start raises the count and sets the state to visible; each stop lowers it, and reaching zero sets the state to hidden. `setAppVisible` returns early when the state has not changed, so listeners hear only real transitions. When screen A opens screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and nobody is called. If the user then presses Home, B stops, the count reaches 0 and each listener gets one `onAppHidden`. Under the present lines the same sequence runs through two empty methods and leaves no trace.

Rotation is the case a bare count gets wrong. With one activity on screen, the old instance is stopped before the new one starts, so the count goes 1, 0, 1 and a naive version would report hidden and then visible although the user never left. That is why the stop callback also checks `isChangingConfigurations()`. When it is true the count still drops to 0, but the flag stays visible; the new instance then raises the count to 1, `setAppVisible(true)` finds nothing to change, and listeners hear nothing. The count must still go down in that case, otherwise every rotation would leave it one too high and the app could never be reported hidden again.

Listeners live in a `CopyOnWriteArrayList`. A listener may well want to remove itself from inside its own callback, and with an ordinary list that would disturb the loop in `setAppVisible`. The list changes rarely and is short, so copying on write costs nothing that matters. It also makes signing up from another thread safe, while the calls themselves arrive on the main thread, where activity callbacks run. The import beside `java.util.List` is the only new one.

Signing up does not replay the current state. A listener added while a screen is already in view hears first about the next hide, and I state that in the comment so that nobody waits for an initial call. The list is static, so whatever is added stays reachable until it is removed; a screen that signs up has to sign off, which is why removal is part of the feature. Adding the same listener twice means it is called twice.

The existing comment on `currentActivity` says the lifecycle callbacks are the only writer and that the field stays null outside the main process. The new state follows the same rule: in other processes the count stays 0, the flag stays false and no listener is ever called. `isAppInBackground` keeps its body, so the push service gets the answer it gets today.

A test should drive the callbacks directly. It should pin one visible call on the first start, silence across an A to B switch, one hidden call when the last activity stops, and silence when a stop reports a configuration change followed by a new start. I would also cover a listener that removes itself during a call, checking that the remaining ones are still notified.

@@ -55,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Application extends com.android.tataufo.Application {
 
@@ -70,6 +71,14 @@
      * so it stays null outside the main process.
      */
     public static Activity currentActivity;
+    /**
+     * Changed only by the same lifecycle callbacks, so outside the main process no listener is
+     * ever called.
+     */
+    private static int startedActivityCount;
+    private static boolean appVisible;
+    private static final List<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
     private RefWatcher refWatcher;
 
     private static Application instance;
@@ -225,7 +234,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                setAppVisible(true);
             }
 
             @Override
@@ -242,7 +252,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
+                // On a configuration change the old instance stops before its replacement starts,
+                // so a count of zero does not mean the user has left.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setAppVisible(false);
+                }
             }
 
             @Override
@@ -298,6 +313,40 @@
         AVIMClient.setMessageQueryCacheEnable(true);
     }
 
+    /**
+     * Told on the main thread when the app's screens come into view and when the last one leaves it.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisible();
+
+        void onAppHidden();
+    }
+
+    /**
+     * The listener hears only later changes, not the current state, and is held until removed.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onAppVisible();
+            } else {
+                listener.onAppHidden();
+            }
+        }
+    }
+
     public static boolean isAppInBackground() {
         // Hard-coded process name; true unless that exact process is listed as foreground.
         return !isProcessForeground(appContext, "com.android.telvara");
